A message read with webInit has no matching way to go back out: getBytes writes in native order in web mode and keeps the toggled body-change flag. Callers need to serialize a message in the web byte order, with the flag as it was sent.

Today webInit reads the seven header ints in the order chosen by WebGlobal.isBigEndian. When that order differs from the JVM's native order, it toggles m_bBodyNeedChange: a 0 sent in big-endian and read on a little-endian JVM becomes 1. The only writer is getBytes. In web mode it forces the buffer back to native order, and it writes m_bBodyNeedChange exactly as it stands. So a message that came in from the web side cannot be sent back in the order that side uses. Each caller would have to rebuild the 308-byte layout by hand.

I want a public method, webBytes, that mirrors webInit. It picks the same order from WebGlobal.isBigEndian and applies the same toggle rule when that order is not native: 1 becomes 0, and anything else becomes 1. It then writes the header and the full 280-byte body. Take the example above. webInit reads a flag of 0 as 1, and webBytes writes it back as 0. When the web order matches native order, neither method touches the flag. I considered changing getBytes to follow the web order, but the in-code comment says web mode always outputs native order. Callers such as the RDBTools.SendMessage paths probably rely on that, so getBytes must stay as it is.

The new method works on its own freshly allocated 308-byte array and never assigns buffer. This avoids the getBytes quirks: it does not write into the caller's input array, does not return a longer array, and does not switch buffer's order as a side effect. The flag toggle goes into a local variable, so m_bBodyNeedChange on the object is unchanged after the call. The class header comment says every reader and writer shares buffer, so it needs a sentence saying this writer does not.

A test should set isBigEndian to the non-native order and build a 308-byte array with the flag set to 0. It should run webInit and then webBytes, and check that the output equals the input byte for byte and that the field still reads 1. A second case, with the order equal to native, should show the flag is not toggled.

@@ -3,7 +3,8 @@
  * body. The byte[] constructor, getMessage and webInit read a byte array into the fields, and
  * getBytes writes the fields back. All of them share the buffer field, so getBytes writes into the
  * array that was last wrapped. Reads use native byte order, except webInit, which uses the order
- * set by WebGlobal.isBigEndian.
+ * set by WebGlobal.isBigEndian. webBytes is the web-side writer: it uses that same order, works on
+ * a new 308-byte array and leaves the buffer field untouched.
  */
 package com.zalnovia.realdb;
 
@@ -98,6 +99,31 @@
 	}
 
 	/**
+	 * Writes the fields into a new 308-byte array in the order set by WebGlobal.isBigEndian, the
+	 * reverse of webInit. When that order differs from native order the body-change flag is toggled
+	 * back in the output, so a message read with webInit keeps the flag it was sent with; the field
+	 * itself is not modified.
+	 */
+	public byte[] webBytes(){
+		ByteOrder should = WebGlobal.isBigEndian?ByteOrder.BIG_ENDIAN:ByteOrder.LITTLE_ENDIAN;
+		int needChange = m_bBodyNeedChange;
+		if(!ByteOrder.nativeOrder().equals(should)){
+			needChange = (needChange==1)?0:1;
+		}
+		ByteBuffer out = ByteBuffer.wrap(new byte[Message.size()]);
+		out.order(should);
+		out.putInt(m_uMsgID);
+		out.putInt(m_uTargetID32);
+		out.putInt(m_uSourceID32);
+		out.putInt(m_iProcessType);
+		out.putInt(m_iMsgType);
+		out.putInt(m_iMsgSize);
+		out.putInt(needChange);
+		out.put(m_bMes);
+		return out.array();
+	}
+
+	/**
 	 * Takes the smallest of the declared size, 280 and the bytes left after the header, and never
 	 * goes below 0. Example: size 100 in a 308-byte array gives min(100, 280, 280) = 100, and a
 	 * negative size gives 0.
